Artist search settles for the first source that returns anything. If the singer search knows three artists and the caller asked for ten, the caller gets three, even when the suggestion source has others. Short singer results should be completed from the suggestions, without repeating a singer, and with singer search results first. Names taken from songs should still appear only when neither source finds anyone. The list should never exceed the requested limit, a limit of zero or less should give an empty list, and suggestions without a name should not use up a place.

The present search treats its sources as alternatives. As soon as the musicu singer search has at least one usable entry, `singerArtists` is returned and nothing else is asked. The check is `isNotEmpty()`, so one singer counts as a complete answer just as much as a full page does. The requested `limit` plays no part in that decision, and that is the cause of the short lists.

The limit is also applied unevenly. The smartbox branch clamps it and calls `take`, and its own comment says that the musicu branch has no such cap. So the same argument means a hard maximum on one path and only a hint in the request on the other. If I start combining sources, that has to be settled first, because a combined list needs one number that decides when it is full.

My plan is to let `searchArtists` decide only the order and the stopping point, and to give each source its own private function that returns what it found. With everything in one body, each branch ends in its own early return, and combining results would mean threading a shared list through three differently shaped blocks. With separate functions the rule reads in a few statements: singers first, return if there are enough, otherwise top up, otherwise fall back to songs. The public signature stays as it is, and the parsing inside each source can stay where it stands.

I considered topping up from the song search as well, since it is the third source in the chain. I decide against it. Those entries are bare names split from song credits, without a mid, and a song search for a keyword probably brings in performers who merely have a matching title. Padding a list of real singers with them would make it longer and worse. It would also add a search for 40 songs to every short result. So that source keeps its role as a last resort, used only when the other two give nothing.

Combining needs a rule for when two entries are the same singer. Comparing names alone is tempting, but two different singers can share a name, and dropping the second would hide a real result. Comparing ids alone misses the opposite case: an entry without a mid gets an id built from its name, starting with `qq-`, and that never equals the mid which the other source reports for the same person. So equal ids always match, and equal names match only when at least one side has a built id. When they match, the earlier entry stays, which keeps the singer search in front and its order untouched.

The comparison runs only between the two sources, not inside one. If a single source lists two entries that look alike, I leave both, because that is what the service chose to send and the task is about repeats caused by combining.

The place of the cap in the smartbox code matters. Today `take` runs on the raw rows, before rows with an empty name are dropped. Suppose the singer search is empty, the limit is 2, and the suggestions are a nameless row, then A, then B. The present lines take the nameless row and A, drop the first, and return only A. With the cap applied after filtering, the result is A and B. The same applies to repeats: if I cut the suggestions early, rows that turn out to be duplicates could use up the allowance and leave the list short again.

For the main case, take a limit of 10 with three singers from musicu and five suggestions, two of which carry ids already among the three. The present lines return the three singers and never ask for suggestions. The new lines see that 3 is below 10, fetch the suggestions, drop the two known ones and return six artists, the original three first. With a limit of 4 the same data gives the three singers and the first new suggestion. With a limit of 3 the singer search alone is enough and no second request is made.

A limit of zero or less needs an explicit answer. At present a non-empty singer result is returned whatever the limit is, and otherwise the clamped smartbox branch yields nothing and the code carries on to the song search. Returning an empty list at the start is the only reading that agrees with a maximum, and it saves requests that cannot contribute. It also makes the `coerceAtLeast(0)` clamp unnecessary.

The cost is one extra request whenever the singer search comes back short, which will be common for specific names. I accept that, since the suggestion lookup is probably light. If it fails, `attempt` gives null, the suggestions count as empty, and the singers already found are still returned, so a failure there cannot make an answer worse than today. Whether some caller relies on getting more than `limit` singers still has to be checked, though that seems unlikely.

Tests should pin down the short singer list completed in order, a full singer list that triggers no suggestion request, and a failed suggestion lookup that leaves the singers intact. They should also cover both matching rules: namesakes with different mids both stay, while a name without a mid is merged into its known counterpart. Finally, they should check the nameless suggestion, the zero limit, and that song names appear only when both other sources are empty.

@@ -1,8 +1,8 @@
 /*
- * Searches artists through three sources in order and returns the first one that produces a
- * non-empty list: a musicu singer search, a smartbox suggestion endpoint, then distinct artist
- * names split from a song search. A null result from attempt skips to the next source. When all
- * three give nothing, the result is an empty list.
+ * Searches artists through a musicu singer search, tops a short answer up from a smartbox
+ * suggestion endpoint, and falls back to distinct artist names split from a song search only when
+ * both of those give nothing. A source whose attempt returns null counts as empty. The result
+ * never holds more than limit artists.
  */
 package com.beans.music.api
 
@@ -10,14 +10,30 @@
 import com.beans.music.model.Artist
 import com.beans.music.model.SongSource
 
-/** 使用 QQ 音乐客户端接口优先搜索歌手。 */
+/** 使用 QQ 音乐客户端接口优先搜索歌手，数量不足时再补充。 */
 suspend fun QQMusicApi.searchArtists(keyword: String, limit: Int): List<Artist> {
+    if (limit <= 0) {
+        return emptyList()
+    }
+    val singers = searchMusicuSingers(keyword, limit)
+    if (singers.size >= limit) {
+        return singers.take(limit)
+    }
+    val toppedUp = topUp(singers, searchSmartboxSingers(keyword), limit)
+    if (toppedUp.isNotEmpty()) {
+        return toppedUp
+    }
+    // Song credits carry a name but no mid, so they never pad a list of real singers.
+    return searchSongArtists(keyword, limit)
+}
+
+private suspend fun QQMusicApi.searchMusicuSingers(keyword: String, limit: Int): List<Artist> {
     val musicuJSON = attempt {
         musicu(musicuSearchPayload(keyword, limit, SearchType.ARTIST))
     }
     if (musicuJSON != null) {
         val singerItems = musicuJSON.nestedArray("req_1", "data", "body", "singer", "list")
-        val singerArtists = singerItems.mapNotNull { item ->
+        return singerItems.mapNotNull { item ->
             val name = item.s("singerName") ?: item.s("name") ?: item.s("title").orEmpty()
             if (name.isEmpty()) {
                 return@mapNotNull null
@@ -34,11 +50,11 @@
                 source = SongSource.QQ
             )
         }
-        if (singerArtists.isNotEmpty()) {
-            return singerArtists
-        }
     }
+    return emptyList()
+}
 
+private suspend fun QQMusicApi.searchSmartboxSingers(keyword: String): List<Artist> {
     val endpoint = "https://c.y.qq.com/splcloud/fcgi-bin/smartbox_new.fcg?format=json&s_from=pc_header&type=1&key=${urlEncode(keyword)}"
     val smartboxJSON = attempt { get(endpoint) }
     val smartboxSingers = smartboxJSON
@@ -46,9 +62,9 @@
         ?.optJSONObject("singer")
         ?.let { list(it, "itemlist") }
         .orEmpty()
-    // The limit is clamped at zero so that a negative value takes nothing instead of making take
-    // throw; the musicu branch applies no such cap here.
-    val smartboxArtists = smartboxSingers.take(limit.coerceAtLeast(0)).mapNotNull { item ->
+    // No cap here: nameless rows and singers already known must not use up places, so topUp
+    // applies the limit after both are gone.
+    return smartboxSingers.mapNotNull { item ->
         val name = item.s("name").orEmpty()
         if (name.isEmpty()) {
             return@mapNotNull null
@@ -63,11 +79,10 @@
             source = SongSource.QQ
         )
     }
-    if (smartboxArtists.isNotEmpty()) {
-        return smartboxArtists
-    }
+}
 
-    // 最后从歌曲搜索结果的歌手名中汇总
+/** 最后从歌曲搜索结果的歌手名中汇总 */
+private suspend fun QQMusicApi.searchSongArtists(keyword: String, limit: Int): List<Artist> {
     val songs = attempt { searchSongs(keyword, limit = 40) }
     if (songs != null) {
         val seen = HashSet<String>()
@@ -95,9 +110,22 @@
                 break
             }
         }
-        if (nameArtists.isNotEmpty()) {
-            return nameArtists
-        }
+        return nameArtists
     }
     return emptyList()
 }
+
+/**
+ * Appends the artists of more that first does not hold yet, up to limit in total. Ids built from a
+ * name start with qq-; when either side has such an id the mids cannot be compared, so an equal
+ * name counts as the same singer. Singers who share a name but have different mids both stay.
+ */
+private fun topUp(first: List<Artist>, more: List<Artist>, limit: Int): List<Artist> {
+    val missing = more.filter { candidate ->
+        first.none { known ->
+            val lacksMid = known.id.startsWith("qq-") || candidate.id.startsWith("qq-")
+            known.id == candidate.id || (lacksMid && known.name == candidate.name)
+        }
+    }
+    return (first + missing).take(limit)
+}
